The "create" dialog opens with the default file name pre-filled, but the name field has no focus, nothing is selected and the keyboard stays closed. Users must tap the field and erase the default by hand. The dialog should open ready to type a new name that keeps the default's extension.

Today showCreateFileDialog inflates the create_new_file layout and puts defaultFileName into the file_name field with setText. It then builds the AlertDialog and shows it straight away. setText leaves the cursor at the start of the text with no selection, and nothing focuses the field or asks for the soft keyboard. So on a phone the user first taps the field, which brings up the keyboard. Then they delete the old name character by character before typing, even though the extension is usually the part they want to keep.

My fix prepares the field before the dialog is built. If the pre-filled text has a dot after its first character, I select from the start up to the last dot. Otherwise I select everything, and then request focus. To show the keyboard I keep the AlertDialog from create() and set SOFT_INPUT_STATE_VISIBLE on its window before show(). That needs an import of android.view.WindowManager. I considered the toggleSoftInput(SHOW_FORCED) call that the search field's expand handler already uses. I rejected it because a forced keyboard does not close when the dialog is dismissed, while the window's soft-input state goes away with the dialog. getWindow() is checked for null before use.

Examples: with defaultFileName "data.bin", the selection today is empty and the cursor sits at position 0. After the change, "data" is selected, so typing "dump" gives "dump.bin". With "notes" there is no dot and the whole word is selected. With ".bin" the dot is at index 0, so the whole text is selected rather than an empty range. When defaultFileName is null the field is empty, selectAll selects nothing, and the field is simply focused.

The dialog's buttons, title and onCreateConfirmed stay as they are, so confirming still reads the same field and radio group. A test should check the selection bounds for "data.bin", "notes" and ".bin", and that the name field holds focus once the dialog is shown.

@@ -32,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -413,7 +414,17 @@
         final View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.create_new_file, null);
         EditText editText = inflate.findViewById(R.id.file_name);
         editText.setText(this.defaultFileName);
-        new AlertDialog.Builder(getActivity()).setView(inflate).setTitle(R.string.create).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // Selects the name without its extension, so typing replaces "data" in "data.bin" and
+        // keeps ".bin"; a name without a dot after its first character is selected whole.
+        String prefilled = editText.getText().toString();
+        int dot = prefilled.lastIndexOf('.');
+        if (dot > 0) {
+            editText.setSelection(0, dot);
+        } else {
+            editText.selectAll();
+        }
+        editText.requestFocus();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(inflate).setTitle(R.string.create).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 FileBrowserFragment.this.onCreateConfirmed(inflate, dialogInterface, i);
@@ -423,7 +434,12 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 FileBrowserFragment.dismissDialog(dialogInterface, i);
             }
-        }).create().show();
+        }).create();
+        // Opens the keyboard together with the dialog, on the focused name field.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
     }
 
     final void onCreateConfirmed(View view, DialogInterface dialogInterface, int i) {
